AnswerDetailView.bindOption runs four times for every question, and again whenever the screen rebinds the same question. Each call allocates a fresh click-listener object that captures the option's correctness and callback. It also always resets the option text, which makes the view ask for a new layout pass even when the text has not changed. Binding should do only the work a new question really needs: no per-bind allocations, and no relayout for an option whose text is unchanged. Clicks must still mark the option right or wrong, lock all options, and call the listener exactly as they do today.

Today bindOption does five things in a row: it clears the static answered flag, hides descrImage, calls contentText.setText(content), sets the normal background, and installs a click listener. That listener is a lambda, view -> onOptionClick(correct, listener, view), so every call creates a new object that captures the boolean and the NextListener. The activity binds all four options each time it shows a question. With a long run of questions, that means four short-lived listener objects per question and four text updates, whether or not anything changed.

The allocation adds garbage on the main thread in a place that runs at every question change. The text update is the bigger cost. TextView.setText does not compare the new text with the old one, so it always invalidates and requests layout. When the activity rebinds a question that is already on screen, the four text views each trigger a measure and layout pass for no visible change. setBackgroundResource and setVisibility already return early inside the framework when nothing changes, so they are not worth touching.

To avoid the allocation, the per-binding state has to live somewhere other than a closure. I want two private fields, correct and listener, that bindOption writes, plus one View.OnClickListener created as a final field when the view is constructed. That listener calls a parameterless onOptionClick, which reads the fields. bindOption still calls setOnClickListener, but always with the same instance. That costs a field store and a setClickable(true), not an allocation. The old view parameter to onOptionClick was never used, so dropping it loses nothing.

I considered installing the listener once in onFinishInflate instead of on every bind. That would make the view clickable before its first bind. A click at that point would find correct false and listener null, show the wrong mark, and set answered. Today an unbound option has no listener at all, so a click does nothing. Keeping the setOnClickListener call in bindOption preserves that. Reusing the same object there is already the whole saving.

Reading the fields at click time instead of at bind time behaves the same. The fields change only inside bindOption, and the listener that reads them is installed in that same call. Whatever a click sees is what the most recent bind wrote, which is exactly what the old lambda had captured. Keeping the callback in a field holds a reference to the activity for as long as the view exists. The old lambda, stored in the view's listener info, did the same, so lifetimes do not change.

For the text, I compare before writing. TextUtils.equals(contentText.getText(), content) handles nulls and compares CharSequence contents character by character, so the String passed in and the CharSequence the TextView holds compare by value. When they match, setText is skipped. For a null content, the old code called setText(null), which leaves the TextView showing an empty string. Under the new code getText() returns that empty text, TextUtils.equals with null is false, and setText(null) still runs. The result is the same empty text as before. The first bind after inflation may skip setText if the layout's placeholder text happens to equal the option. The screen shows the same text either way.

An example: the activity binds option 1 with "Paris", true and this::onOption1Answered, and later rebinds the same question. Under the present lines, the second bind allocates a new lambda and calls setText("Paris") again, which requests layout. Under the new lines, the second bind stores true and the same callback in the fields, sees that the text already reads "Paris", skips setText, and hands the existing optionClickListener to setOnClickListener. A click afterwards still sets the right background, shows the o mark, sets answered and calls onNext once. If instead option 2, "Rome", false, is clicked first, it gets the error background and the x mark and calls onNext. A later click on option 1 returns early on the static flag, as before.

Nothing public changes. bindOption keeps its signature, NextListener is untouched, and answered stays a public static field with the same meaning. onOptionClick is private, so its new signature affects no caller. The javadoc on bindOption needs to say that rebinding no longer allocates and that unchanged text is left alone. The class header still describes what binding and clicking do. The TextUtils import is the only new import, and it comes from the Android SDK the file already builds against.

A test should bind an option, click it, and check the right or wrong background, the visible mark, and a single listener call. It should then rebind with the same text and confirm that the same click listener instance stays registered and the text still reads the same. Another case binds with different text and checks that the new text appears. A test of the cross-option lock is worth keeping: click the wrong option, then the right one, and check that only the first callback fires. The activity test already picks a wrong option by index, which fits that case. A case with null content should end with empty text, as it does today.

I am leaving the duplicated listener call in the two branches of onOptionClick as it is. A click happens once per question, so it is not on the hot path, and the comment there about both answers leading to the next question remains accurate.

@@ -7,6 +7,7 @@
 package com.quavafen.study.answer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 public class AnswerDetailView extends RelativeLayout {
     private TextView contentText;
     private ImageView descrImage;
+
+    /**
+     * State of the current binding. Kept in fields so that one click listener, created with the
+     * view, serves every binding instead of a new lambda being allocated on each bind.
+     */
+    private boolean correct;
+    private NextListener listener;
+    private final View.OnClickListener optionClickListener = view -> onOptionClick();
 
     /**
      * Shared by every instance: with four options on screen, one click locks all four.
@@ -50,17 +59,23 @@
 
     /**
      * Resets the shared flag, hides the mark and restores the normal background; binding any one
-     * option unlocks all of them.
+     * option unlocks all of them. Rebinding allocates nothing: the option's state goes into fields
+     * read by the shared click listener, and the text is only set when it differs, so an unchanged
+     * option does not request a new layout.
      */
     public void bindOption(String content, boolean correct, NextListener listener) {
         answered = false;
+        this.correct = correct;
+        this.listener = listener;
         descrImage.setVisibility(View.GONE);
-        contentText.setText(content);
+        if (!TextUtils.equals(contentText.getText(), content)) {
+            contentText.setText(content);
+        }
         setBackgroundResource(R.mipmap.xm_study_bg_detail_normal);
-        setOnClickListener(view -> onOptionClick(correct, listener, view));
+        setOnClickListener(optionClickListener);
     }
 
-    private void onOptionClick(boolean correct, NextListener listener, View view) {
+    private void onOptionClick() {
         // Later clicks, on this option or on any other, are ignored until the next bind.
         if (answered) return;
 
